The entity checks are uneven. Only the two mobs are checked for reporting their own type, and only once each, through the spawn egg test. The two projectile types are never checked for this. One that builds an entity of the other projectile type would still pass, because both render the same way and show the same item. Nothing checks that a type makes a new entity on every request instead of handing out one shared instance. Every registered entity type, mob or projectile, should be checked for both, and a failure should name the type at fault.

Today the only place that asks an entity type for an entity and then asks that entity for its type is the egg helper. For each of the two mobs it calls m_20615_ with the shared overworld level, reads m_6095_ from the result and compares it to the mob with assertSame. The projectile loop in the client test also creates an entity from LANCEPIERREENVIFBOIS_PROJECTILE and LANCEPIERREENBOISDEREVES_PROJECTILE. It casts that entity straight to ItemSupplier and looks only at the item it supplies. What the entity says about its own type is never compared for either projectile.

That leaves a real hole. Both projectile types are expected to render with ThrownItemRenderer and to show BRINDILLEENVIFBOIS, so they look the same to every check that exists. Suppose the LANCEPIERREENBOISDEREVES_PROJECTILE factory were copied from the other one and still produced an entity whose m_6095_ returns the LANCEPIERREENVIFBOIS_PROJECTILE type. The loop would cast it, find BRINDILLEENVIFBOIS and pass. Today that mistake goes through unnoticed. With the new check, the assertSame inside the creation helper fails, and its message is the string form of the type that was asked.

The second gap is freshness. Each type is asked for an entity once per test, so a type that kept a single instance and returned it every time would pass everything. Entities carry position and other state, so a shared instance would be a real bug. The fix is to ask each type twice and require two different objects, using assertNotSame, which has to be imported next to the other static assertions.

I want one small helper, created, that takes an EntityType<?>, creates the entity in LEVEL, asserts it is not null and asserts that its m_6095_ is the same type. It then returns the entity as an Entity, which needs the net.minecraft.world.entity.Entity import. The result of m_20615_ on an EntityType<?> is some subtype of Entity, so it assigns to Entity without a cast. Both the null check and the type check carry String.valueOf(type) as their message, so a failure says which of the four types broke. Today the reader has to work that out from the stack.

I also considered keeping the type comparison inline and simply adding a second inline copy to the projectile loop. But then the same three-step check would exist in three places: the egg helper, the projectile loop and the new test. The helper keeps it in one place. The egg helper then calls created(mob) instead of its inline assertSame. That is stricter, not looser: it still compares the type and now also rejects a null entity with a named message instead of a NullPointerException. The javadoc of assertEgg still says the type of a freshly created entity must line up, and that stays true.

The projectile loop in the client test changes the same way. Instead of a bare cast to ItemSupplier, it uses assertInstanceOf(ItemSupplier.class, created(projectile.get()), ...). Under the present lines, a projectile that did not implement ItemSupplier would fail with a ClassCastException. Under the new lines it fails as an assertion naming the type, and the projectile's own type is checked before its item is read. The item comparison against BRINDILLEENVIFBOIS and the ThrownItemRenderer check stay as they are. The comment above the loop needs one more clause so it says the projectiles must also make entities of their own type that supply an item.

The new test, everyEntityTypeMakesFreshEntitiesOfItsOwnType, loops over all four registry objects in one local list: IRROIRCORROMPU, PIXIE and the two projectiles. For each it calls created twice and compares the two results with assertNotSame. I keep the list local rather than a static field for a reason. LEVEL is already built during class initialisation, before the @BeforeAll hook runs ModLoader.load. Touching the MythicalantyModEntities fields during static initialisation as well would move their first use ahead of loading, which I would rather not risk. Inside the test method, load has already run, and get() is called there as it is elsewhere.

Generics need a little care. The declared list type is List<RegistryObject<? extends EntityType<?>>>. With that target type, List.of infers its element type, so the four differently parameterised registry objects fit. The loop variable uses the same wildcard form as the existing renderer helper.

Take the pixie as an example. Today the egg test creates one pixie, sees that m_6095_ is PIXIE.get(), and the matter ends. With the change, the egg test still does exactly that through created, and the new test creates two more pixies. Each must be of type PIXIE.get(), and the two must be different objects. For a projectile whose factory returns a remembered instance, the client test passes today, and with the change the new test fails at assertNotSame with that projectile type's name as the message.

Some things do not move. The spawn egg colours, the null-tag type lookup and the attribute check in assertEgg keep their order and values. The renderer, model, texture and particle checks stay untouched apart from the projectile loop described above. Creating extra entities in the single shared level should be harmless, since the existing tests already create entities there. The header comment at the top of the class, though, currently says that each created mob must report its own type. It has to say instead that every entity type, mob or projectile, makes a new entity on each request and that entity reports its own type. The attribute sentence stays with the mobs.

The new test pins down three things per type: creation does not return null, the created entity reports the type that made it, and two requests give two objects. Together with the tightened projectile loop, that covers every entity type the file knows about, not just the two with spawn eggs.

@@ -1,7 +1,8 @@
 /*
  * Checks two mobs, two projectiles and one particle after loading. Spawn eggs must carry fixed
- * colours and name their mob, and each created mob must report its own type and a positive value
- * for one attribute. The client side must supply renderers, a model, textures on the classpath and
+ * colours and name their mob, and each mob must have a positive value for one attribute. Every
+ * entity type, mob or projectile, must create a new entity on each request, and that entity must
+ * report its own type. The client side must supply renderers, a model, textures on the classpath and
  * a particle provider. A single overworld ClientLevel, created when the class initialises, serves
  * every entity and particle construction.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -61,8 +64,33 @@
 		SpawnEggItem egg = (SpawnEggItem) item;
 		assertEquals(List.of(background, highlight), List.of(egg.m_43211_(0), egg.m_43211_(1)));
 		assertSame(mob, egg.m_43228_(null));
-		assertSame(mob, mob.m_20615_(LEVEL).m_6095_());
+		created(mob);
 		assertTrue(ModLoader.ATTRIBUTES.get(mob).m_22245_(Attributes.f_22276_) > 0);
+	}
+
+	@Test
+	void everyEntityTypeMakesFreshEntitiesOfItsOwnType() {
+		// Mobs and projectiles are treated alike here. Every type is asked for two entities in
+		// the shared level; each must report the type that made it, and the two must be separate
+		// objects so that no type hands out one remembered instance.
+		List<RegistryObject<? extends EntityType<?>>> types = List.of(IRROIRCORROMPU, PIXIE, LANCEPIERREENVIFBOIS_PROJECTILE, LANCEPIERREENBOISDEREVES_PROJECTILE);
+		for (RegistryObject<? extends EntityType<?>> type : types) {
+			EntityType<?> entityType = type.get();
+			Entity first = created(entityType);
+			Entity second = created(entityType);
+			assertNotSame(first, second, String.valueOf(entityType));
+		}
+	}
+
+	/**
+	 * Creates one entity of the given type in the shared level. The entity must exist and must
+	 * report exactly that type; a failure names the type that was asked.
+	 */
+	private static Entity created(EntityType<?> type) {
+		Entity entity = type.m_20615_(LEVEL);
+		assertNotNull(entity, String.valueOf(type));
+		assertSame(type, entity.m_6095_(), String.valueOf(type));
+		return entity;
 	}
 
 	@Test
@@ -79,11 +107,11 @@
 			ResourceLocation texture = mob.m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
-		// Both projectile types must render with ThrownItemRenderer and display
-		// BRINDILLEENVIFBOIS, so the two show the same item.
+		// Both projectile types must render with ThrownItemRenderer, make entities of their own
+		// type that supply an item, and display BRINDILLEENVIFBOIS, so the two show the same item.
 		for (RegistryObject<? extends EntityType<?>> projectile : List.of(LANCEPIERREENVIFBOIS_PROJECTILE, LANCEPIERREENBOISDEREVES_PROJECTILE)) {
 			assertInstanceOf(ThrownItemRenderer.class, renderer(projectile, context));
-			ItemSupplier entity = (ItemSupplier) projectile.get().m_20615_(LEVEL);
+			ItemSupplier entity = assertInstanceOf(ItemSupplier.class, created(projectile.get()), String.valueOf(projectile.get()));
 			assertSame(MythicalantyModItems.BRINDILLEENVIFBOIS.get(), entity.m_7846_().m_41720_());
 		}
 		// The cast narrows the provider to SimpleParticleType so that PARTICULIRROIR can be passed
